In the snatch effect, the stolen prize does not read as one object moving along one path. It pops in at full brightness, flies to the catch point with no trail, and steps forward at the instant of the reveal. Only the carry home has a streak, and that vanishes the moment the prize reaches the hands. The reveal burst also slides along with the prize and can jump to the chest.

Make the prize fade in, shed sparks and leave a trail on the way in, move without a step at the reveal, and let trails die away after it stops. The reveal burst should stay at the catch point, and the swallow burst at the chest.

The prize is what this effect is about, and its motion is where the drawing falls short. The pieces are there: a position for any time, a streak, a flash and a reveal. They disagree with each other at the seams, though. I want the prize's own path to be the one source for everything that trails it, and the bursts to belong to the places where they go off.

The first seam is the reveal. Just before shown, prizeAt returns land. From shown onward it returns a held point built from outlineFeet, raised by 0.55 of the height and pushed forward by 0.22 of the size. The outline probably stands directly under the catch point at that moment, so the height agrees and the forward push is the whole difference. It arrives all at once, between one frame and the next.

Take a size of 1.8 and a reveal at tick 26 as an example. At 25.9 the prize sits on land, and at 26 it is about 0.4 blocks further out. I could drop the push, but then the prize would ride inside the outline and not in front of it, which changes the carrying pose. Easing the push in keeps that pose and removes only the step.

So the push gets its own ramp from shown to standEnd, smoothed at both ends. With standEnd at 30, the offset is zero at 26, about 0.2 blocks at 28 and the full 0.4 at 30. From then on the carry uses the same distance as today, and the pull into the hands still follows k squared. I also use INTERCEPT_HEIGHT in place of the bare 0.55, since the lift has to match the catch point for the join to hold.

The second seam is the streak. Today prize asks for it only when t lies strictly between standEnd and foldEnd, so the flight in has nothing behind it. The ribbon is strung from intercept to the current position with a sine arch on top, so it shows an invented curve and not the way the prize went. At foldEnd it is cut off at full strength.

Widening that condition would not be enough. On the way in, a line from the catch point to the prize would run ahead of it and not behind it. Keeping a buffer of past positions is another option, but prizeAt already answers for any time, so sampling it a few ticks back gives the trail without extra state. It also places the whole trail relative to where the user is now, which a stored history would not do if the user shifts.

The new streak picks the leg the prize is on, the flight in or the carry home, and clamps both ends of the sampled window to it. The clamp matters because the prize rests between legs. Sampling through a rest would put several points on one spot, and I do not want to depend on how ribbon treats zero-length segments. A window shorter than 0.25 ticks is skipped for the same reason.

With readyEnd at 14 and sealed at 21, the present code draws no streak at t of 18. The new code samples from 15 to 18 in steps of half a tick, with the dark, narrow end at the back. On the way home, with standEnd at 30 and foldEnd at 34, the present streak is gone at 34. The new one then covers 31 to 34 at full strength, is at half strength at 35.5 covering 32.5 to 34, and disappears shortly after 36.75.

That fade comes from multiplying the alpha by the share of the three-tick span that is filled. It handles both ends with one rule: the trail grows as a leg begins and thins as the tail catches up. At full length on the way home it still reaches 0.65 times the fade, the value it has now. I pass in the prize's alpha, so a trail draining during the hidden hold is dimmed exactly like the prize.

The prize's entrance needs the same care, because prize starts drawing it with alpha at full from its first frame. Two ticks of fade-in are enough: with readyEnd at 14 the factor is 0 at 14, 0.5 at 15 and 1 from 16 on. Folding it into alpha means the prism, the puff and the trail all appear together, and no later stage is affected since the factor is capped at 1.

While the lid closes, onTick returns without doing anything for the prize. Two sparks per tick at the prize's position, drifting back toward where it was a tick earlier, give the flight some presence between frames. The method still returns there as before, so the order of the catch and everything after it is untouched. The extra random draws shift which values later jitters get, which only changes incidental scatter.

Then there is the flash. catchFlash places it at prizeAt until holdEnd and at chest afterwards. A reveal burst therefore glides home with the prize, and if it is still above the 0.03 cutoff at holdEnd, the remainder jumps to the chest before anything has been swallowed. With holdEnd at 36 and a flash of 0.08 left, it is in the hands at 35.9 and on the chest at 36.

I considered moving the switch from holdEnd to sunk, but that ties the location to how render time lines up with the tick that fires the burst. A flag set in swallowed, in the same style as caught, states the actual event. The position is still computed from intercept or chest on each frame, so the burst keeps its place relative to the user. In the example above it stays at the catch point at both 35.9 and 36.

For checking, the useful assertions concern the path: positions just before and at the reveal should agree within a tiny tolerance, and the trail's last point should match the prize while it moves. A recording vertex consumer could confirm that a trail exists on both legs and ends a few ticks after each. Very short durations deserve a look as well, because the beats crowd together there and the first trail may not finish draining before the second begins.

The constructor's signature stays as it is, so the "snatch" case in PrimeFxPlayback constructs the effect exactly as it does today. The added cost is seven path evaluations per frame while a trail is alive, which is small beside the geometry being drawn. The sink into the chest deliberately gets no trail of its own: it is a short move with a shrinking prize, and a third ribbon would only clutter it.

@@ -38,6 +38,9 @@
     private static final int FINGERS = 4;
     private static final int FINGER_SIDES = 5;
     private static final int STREAK_POINTS = 7;
+    private static final float STREAK_SPAN = 3f;         // ticks of travel the trail keeps behind the prize
+    private static final float STREAK_MIN_SPAN = 0.25f;  // a trail covering less travel than this is not drawn
+    private static final float ARRIVE_TICKS = 2f;        // fade-in of the prize at the start of its flight
     private static final int CHEST_BANDS = 3;
     private static final int SEAM_BARS = 3;
     private static final float HALF_PI = 1.5708f;
@@ -58,6 +61,7 @@
     private float flash;
     private float catchKick;        // extra swell of the far shell right after the catch
     private boolean caught;         // set once the prize has been taken
+    private boolean stowed;         // set once the prize has gone into the chest
 
     SnatchFx(Entity user, Vec3 feet, float scale, int durationTicks) {
         super(user, feet, scale, durationTicks);
@@ -216,10 +220,15 @@
         }
         // caught and held at the catch point until the reveal
         if (t < this.shown) return land;
-        // carried along with the outline, then pulled into the hands
+        // eased out in front of the outline, carried along with it, then pulled into the hands
         if (t <= this.foldEnd) {
             float k = Math.min(1f, Math.max(0f, (t - this.standEnd) / Math.max(1, this.foldEnd - this.standEnd)));
-            Vec3 held = outlineFeet(t).add(0.0, this.height() * 0.55, 0.0).add(this.forward.scale(this.size() * 0.22));
+            // The push starts at 0 on the reveal, where the prize is still on the catch point, and
+            // reaches the full carrying distance at standEnd. The path has no step at the reveal.
+            float push = Math.min(1f, Math.max(0f, (t - this.shown) / Math.max(1, this.standEnd - this.shown)));
+            push = push * push * (3f - 2f * push);
+            Vec3 held = outlineFeet(t).add(0.0, this.height() * INTERCEPT_HEIGHT, 0.0)
+                    .add(this.forward.scale(this.size() * 0.22 * push));
             return held.lerp(hands(), k * k);
         }
         // back home: in the hands, then on into the chest
@@ -265,8 +274,17 @@
         // here until sealed.
         if (this.age == this.readyEnd + 1) shut();
 
-        // the lid closing; the catch follows right after
-        if (this.age < this.sealed) return;
+        // the prize flies in while the lid closes; the catch follows right after
+        if (this.age < this.sealed) {
+            Vec3 at = prizeAt(this.age);
+            // The sparks drift back toward where the prize was a tick ago, so they hang behind it.
+            Vec3 drift = prizeAt(this.age - 1).subtract(at).scale(0.10);
+            for (int i = 0; i < 2; i++) {
+                mote(at.add(jitter(this.size() * 0.10)), drift.add(jitter(0.01)),
+                        8 + this.rnd.nextInt(5), 0.030f, this.stolenColor, PITCH, 0.0f, 0.94f);
+            }
+            return;
+        }
         // This check comes before the hidden-hold return below, so the catch still fires even
         // though that tick is inside the hold.
         if (this.age == this.sealed + 1) take();
@@ -366,6 +384,7 @@
     }
 
     private void swallowed() {
+        this.stowed = true;
         this.flash = 1.0f;
         Vec3 c = chest();
         sound(c, SoundEvents.ITEM_PICKUP, 0.65f, 0.55f);
@@ -416,14 +435,15 @@
         Vec3 at = prizeAt(t);
         // dimmed between the catch and the reveal
         boolean hidden = this.caught && t < this.shown;
-        float alpha = (hidden ? 0.45f : 1.0f) * this.fade;
+        // fades in over the first ticks of the flight, so it does not pop into view
+        float arrive = Math.min(1f, (t - this.readyEnd) / ARRIVE_TICKS);
+        float alpha = (hidden ? 0.45f : 1.0f) * arrive * this.fade;
 
         prism(buffer, cam, at, rr, t * 0.11f, alpha);
         FxGeometry.puff(buffer, cam, camLeft, camUp, at.x, at.y, at.z, rr * 2.2f,
                 this.stolenColor, WHITE, 0.30f * alpha, 12);
-        // The streak is only drawn while the prize is being pulled back, in the range standEnd < t
-        // < foldEnd.
-        if (t > this.standEnd && t < this.foldEnd) streak(buffer, cam, camLeft, camUp, t);
+        // The streak decides for itself whether there is any recent travel to show.
+        streak(buffer, cam, camLeft, camUp, t, alpha);
     }
 
     /** Spinning core sphere with six alternately tilted shards. */
@@ -441,26 +461,39 @@
         }
     }
 
-    /** Arcing ribbon from the catch point to where the prize is being carried. */
-    private void streak(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        Vec3 from = intercept();
-        Vec3 to = prizeAt(t);
+    /**
+     * Tapering trail along the last few ticks of the prize's own path, drawn on the flight in and
+     * on the carry home. Once the prize comes to rest the tail catches up with it and fades.
+     */
+    private void streak(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t, float alpha) {
+        boolean home = t > this.standEnd;
+        int legStart = home ? this.standEnd : this.readyEnd;
+        int legEnd   = home ? this.foldEnd : this.sealed + 1;
+        // Both ends are kept inside the leg. The prize rests outside it, and sampling there would
+        // stack several points on one spot.
+        float tail = Math.max(legStart, t - STREAK_SPAN);
+        float head = Math.min(legEnd, t);
+        float span = head - tail;
+        if (span < STREAK_MIN_SPAN) return;
+
         Vec3[] pts = new Vec3[STREAK_POINTS];
         for (int i = 0; i < STREAK_POINTS; i++) {
-            // These are seven points at u = 0, 1/6, ... 1, raised by a sine arch of up to 10% of
-            // the size at the middle.
-            double u = i / 6.0;
-            pts[i] = from.lerp(to, u).add(0.0, Math.sin(u * Math.PI) * this.size() * 0.10, 0.0);
-        }
-        FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.04f, 0.14f, PITCH, this.stolenColor, 0.0f, 0.65f * this.fade);
-    }
-
-    /** A bright ring swelling outward from the prize, or from the chest once it is held. */
+            // The points are evenly spaced in time, from the tail to the prize.
+            float u = i / (float) (STREAK_POINTS - 1);
+            pts[i] = prizeAt(tail + span * u);
+        }
+        // The strength follows the filled share of the span, so the trail builds up as a leg
+        // starts and thins out after it ends.
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.04f, 0.14f, PITCH, this.stolenColor,
+                0.0f, 0.65f * (span / STREAK_SPAN) * alpha);
+    }
+
+    /** A bright ring swelling outward from the catch point on the reveal, and from the chest on the swallow. */
     private void catchFlash(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (this.flash <= 0.03f) return;
-        // Before holdEnd the flash follows the prize, covering the catch and the reveal. After
-        // that it sits on the chest, which is where the swallowed flash belongs.
-        Vec3 at = (t < this.holdEnd) ? prizeAt(t) : this.chest();
+        // The reveal burst stays where it went off while the prize is carried away. It can still
+        // be visible at holdEnd, so the move to the chest waits for the swallow itself.
+        Vec3 at = this.stowed ? this.chest() : this.intercept();
         // Grow is 0 at the instant of the flash and rises as the flash decays, so the ring and
         // seams expand while they fade.
         float grow = 1.0f - this.flash;
